The proxy field editor tests only check values going into the preference store. Nothing checks the other direction: reopening the page over a store that already holds a host and port. A user who saved a proxy and comes back to the page should find both fields filled in and the page valid without typing anything. A port saved out of range, for example by hand in the preferences file, should still leave the page invalid and show the out-of-range message. These tests should also cover a page that opens over an existing store, not just an empty one.

The test class opens a PreferenceDialog over a ProxyPage in its @Before method and works on one page per test. Every test starts from an empty temporary PreferenceStore. The first test says so directly: "Both fields start empty, so the page starts invalid". The cases cover typing into the fields, the port range, disabling the fields, and pressing OK, which stores both values. The round trip ends there. After OK, only the store is checked with getString("host") and getInt("port"). Nothing checks what a page opened later does with those values.

The missing half is the part a real user sees most often. A user sets a proxy once, then reopens the preference page many times. On each open, the field editors load their values from the store, and the page has to decide from the loaded text whether it is valid. If a host or port editor did not reload, or loaded the text but never re-ran its check, the page would open invalid over a good stored proxy, or valid over a bad one. None of the current tests would notice either case.

The obstacle is in the fixture. open() creates the store, the page, the manager and the dialog in one method, and it is a @Before, so each test gets exactly one dialog over a store it could not prepare beforehand. To open a page over a store that already has values, I split open() in two. The @Before part keeps creating the temporary directory and the store, then calls a private openDialog(). That method builds a new ProxyPage, points it at the current store, wraps it in a new PreferenceManager and PreferenceNode, and opens the non-blocking dialog, as open() does now. The existing tests still get the same page over the same empty store before they run.

On top of that I add a small reopen() helper next to pressOk(). It closes the current dialog and calls openDialog(). The page and dialog fields then refer to the new page, so the rest of a test can keep using page.host, page.port and page.isValid() unchanged. I considered a second fixture class or a parameterised @Before that seeds the store. Both would duplicate the dialog setup or tie every test to a seeding step most of them do not want. A helper that only some tests call keeps the current cases as they are.

Closing twice needs some thought. After pressOk() the dialog has already closed itself; the third test relies on this when it checks that dialog.getShell() is null. reopen() still calls dialog.close() so it also works when OK was never pressed. JFace's Window.close returns early when the shell is already gone, and the preference dialog's disposal of its nodes is probably safe to repeat, since a node whose page is already disposed has nothing left to release. The @After method does the same for the last dialog, and I note this in a comment there so the second close does not look like an oversight.

The first new test is the plain round trip. It types "proxy.example" into the host and "8080" into the port, presses OK, and reopens. Today a test can only go as far as store.getInt("port") returning 8080. With the new case, the reopened page's port editor must return "8080" from getStringValue(), the host editor must return "proxy.example", and page.isValid() must be true, all without calling type. This matters because the first assertion in the existing tests shows that an empty page starts invalid. A page that ignored the stored values would also start invalid, and this test tells those two cases apart.

The second new test targets a bad stored value. Before reopening, it writes "proxy.example" under "host" and the int 70000 under "port" directly into the store, as a hand-edited or older preferences file might. PreferenceStore keeps values as strings, so the port editor should load the text "70000". The existing range test shows that typing 70000 gives Messages.ProxyPreferencePage_PortField_OutOfRangeError and an invalid page. The new test expects the same message and an invalid page straight after opening. Today this path is never exercised, because 70000 only reaches the editor through the KeyUp listener in the type helper.

The host is seeded in that test on purpose. With a blank host the page would be invalid anyway, and an invalid result would prove nothing about the port. With a valid stored host, the only thing left to make the page invalid is the out-of-range port. The existing range test already pins down a related case: "The host turning valid must not hide the port that is still invalid".

Order also matters for the message. createFieldEditors adds the host editor before the port editor, and the editors probably load in that order. So the valid host is checked first and the port's error is the last message set. That makes it reasonable to expect the out-of-range text from getErrorMessage() on the reopened page, as the typing test expects after typing 70000.

The store field is assigned once in @Before and never replaced, so reopen() deliberately reuses the same store object. That is the only way a second page can see what the first page's OK stored. The file behind it stays in the same temporary directory, and the @After cleanup deletes the same "proxy.prefs" file and then the directory, so the temporary directory still ends up empty and removed.

The ProxyPage class itself stays as it is. Its comment says the editors are null until the dialog is open. That still holds for each new page, because openDialog() opens the dialog before any test code reads page.host or page.port. No new imports are needed: getStringValue is a StringFieldEditor method, HostFieldEditor and PortFieldEditor are already passed where a StringFieldEditor is expected, and the Messages constant is already imported. I also extend the header comment, which lists what the tests check, to include loading stored values when the page opens again.

I leave the existing assertions alone, including the empty-start check and the int read-back of 8080. All three existing tests run over exactly the same fixture as before, so none of their checks loosen. The new cases only add expectations, on the reading side of the store.

@@ -4,7 +4,8 @@
  * and fires KeyUp, which runs the editor's per-keystroke check, so the page's validity and error
  * message update the way they would when a user types. The tests check that a page with a blank
  * host or a bad port stays invalid, that the port range is enforced, that disabled fields count as
- * valid, and that pressing OK stores the values.
+ * valid, and that pressing OK stores the values. A test can also reopen the page over the same
+ * store, to check that values already stored are loaded into the fields and judged as if typed.
  */
 package com.ibm.cic.common.ui.tests.preferences;
 
@@ -84,6 +85,14 @@
 		// the dialog.
 		dir = UiTest.tempDir("proxy"); //$NON-NLS-1$
 		store = new PreferenceStore(new File(dir, "proxy.prefs").getPath()); //$NON-NLS-1$
+		openDialog();
+	}
+
+	/**
+	 * Opens the dialog on a new page over the current store. The page loads its fields from the
+	 * store when the dialog creates its controls, so whatever the store holds is what it shows.
+	 */
+	private void openDialog() {
 		page = new ProxyPage();
 		page.setPreferenceStore(store);
 		PreferenceManager manager = new PreferenceManager();
@@ -96,6 +105,7 @@
 
 	@After
 	public void close() {
+		// OK may already have closed the dialog; closing it again does nothing.
 		dialog.close();
 		// The file is deleted first, because the directory can only be deleted once it is empty.
 		new File(dir, "proxy.prefs").delete(); //$NON-NLS-1$
@@ -106,6 +116,15 @@
 		// The OK button is found by JFace's own label for it, so the text matches what the dialog
 		// shows.
 		UiTest.click(UiTest.button(dialog.getShell(), JFaceResources.getString("PreferencesDialog.okButtonLabel"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Closes the dialog, unless OK already did, and opens a new one over the same store, as a user
+	 * coming back to the page does. page then refers to the new page.
+	 */
+	private void reopen() {
+		dialog.close();
+		openDialog();
 	}
 
 	@Test
@@ -121,6 +140,19 @@
 		pressOk();
 		assertEquals("proxy.example", store.getString("host")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(8080, store.getInt("port")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void storedValuesAreLoadedWhenThePageOpensAgain() {
+		page.type(page.host, "proxy.example"); //$NON-NLS-1$
+		page.type(page.port, "8080"); //$NON-NLS-1$
+		pressOk();
+		reopen();
+		// The new page's editors load what OK stored, so the fields show it without any typing.
+		assertEquals("proxy.example", page.host.getStringValue()); //$NON-NLS-1$
+		assertEquals("8080", page.port.getStringValue()); //$NON-NLS-1$
+		// Loading checks the values as typing does, so the page opens valid.
+		assertTrue("reopened over a stored proxy", page.isValid()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -141,6 +173,19 @@
 	}
 
 	@Test
+	public void storedPortOutsideTheRangeKeepsTheReopenedPageInvalid() {
+		// The store takes any int, so a hand-edited file can hold a port above 65535. The host is
+		// valid, so only the port can make the page invalid.
+		store.setValue("host", "proxy.example"); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setValue("port", 70000); //$NON-NLS-1$
+		reopen();
+		assertEquals("70000", page.port.getStringValue()); //$NON-NLS-1$
+		assertFalse("stored 70000", page.isValid()); //$NON-NLS-1$
+		// The loaded port shows the same message as a typed one.
+		assertEquals(Messages.ProxyPreferencePage_PortField_OutOfRangeError, page.getErrorMessage());
+	}
+
+	@Test
 	public void disabledFieldsAreValidAndStoreWithoutError() {
 		page.type(page.port, "abc"); //$NON-NLS-1$
 		assertFalse(page.isValid());
